A code 0 order-detail reply marks the seller as available even when the reply is incomplete. If info is missing, if task or order is missing, or if the order has no id or no seller id, the activity still ends up with a non-null seller. The chat and finish-task actions treat any non-null seller as online, so they can run on empty or half-filled data.

The activity should get a new seller only when the reply carries a task with its id and an order with its id and seller id. Any other code 0 reply should show the existing toast and leave the seller as it was.

The callback's first act on a code 0 reply is `activity.seller = new SellerInfo()`, before it looks at `info` at all. The comment there says so openly: seller is non-null after any code 0 reply, even when parsing stops early. The file header says the chat and finish listeners treat a null seller as offline. Taken together, those actions switch on as soon as the server says code 0, whatever the body holds.

Three paths produce an empty or partial seller. With no `info` object, the user sees "数据为空" but seller is already a bare SellerInfo with no task or order. With `info` present but no task or no order, the toast is "参数为空，存在错误" and the result is the same. The third path is quieter. Task and order are both present, but the order's `id` or `seller_id` is missing. The string reads fall back to "", so an OrderInfo is built with an empty id or seller id and SHOWSELLERINFO is sent as though all is well. The chat action probably needs the seller id to open a conversation, and the finish action probably needs the order id. Neither has anything real to work with.

Take a reply {"code":0,"info":{"task":{"id":12},"order":{"id":"88"}}}. Today the task parses with id 12 and most fields empty or -1. The order parses with order_id "88" and seller_id "". Seller gets both parts and the handler is told to show them. Chat is enabled against a seller with no id. Now take a reply {"code":0} with no info. Today the user sees "数据为空", but the seller is set to an empty object, so chat and finish behave as if a seller were online.

What I want is simple. The activity's seller is replaced only by a complete SellerInfo. "Complete" means a task with a usable `id` and an order with a non-empty `id` and `seller_id`. In every other code 0 case the toast the user sees today stays the same and `activity.seller` is left alone. On the first load it starts out null, so incomplete replies keep the actions offline. If the activity asks again later, an earlier good seller survives a bad refresh instead of being overwritten by an empty one.

I will build the SellerInfo in a local variable, fill in both parts, and only then assign it to `activity.seller` and send SHOWSELLERINFO. This also means the field never holds an object that is still being filled in. The old comment noted that both parts were set before the message was sent. The new order keeps that promise and adds that the field itself is only published when complete.

For the id checks, I will move the field-by-field reads of task and order into two private helpers, one per object. Each returns null when its required ids are missing. The main flow then reads naturally: get the task and order objects, parse each if present, and go on only if both parse results are non-null. This merges "task or order missing" and "task or order lacks its id" into one condition, `taskInfo != null && orderInfo != null`. Both cases share the existing else branch and its "参数为空，存在错误" toast. I will not add a new message, because the user's situation is the same: the reply cannot be shown.

I also considered keeping all the reads inline and adding id checks just before the constructors. That would mean nesting another if/else inside an already deep block and repeating the toast in two places. The helpers keep one failure branch. They also keep the long positional constructor calls next to the reads that feed them, which is what the existing comments about argument order ask for. I will carry those comments into the helpers, along with the one explaining the `order_` prefix for keys shared with task, since they still apply there.

For the task, the required field is `id`, read with `getIntFromObject` and a default of -1. A missing id therefore shows up as -1, and the helper returns null in that case. For the order, the ids are read as strings defaulting to "", so the helper uses `TextUtils.isEmpty` on `order_id` and `seller_id`. TextUtils is already imported. I will leave `buyer_id` and the other fields unchecked. They are display data, and the current tolerance of missing fields with defaults stays for them, as the comment on the task reads says.

Edge cases. A task with id present but every other field missing still parses, as today. An order with both ids but no names still parses. An `info` with neither task nor order gives the same toast as today and no seller change. A code 0 reply without `info` still shows "数据为空" but no longer creates an empty seller. Codes 1, 2, 3, other codes, non-200 statuses and onFailure are untouched. They never assigned seller, and they still only toast. The handler's `showSellerInfo` presumably reads `activity.seller` after the message arrives. Since seller is assigned before `sendEmptyMessage`, it still sees the new object.

Under the new code, the first example reply gives orderInfo null, because seller_id is "". The user sees "参数为空，存在错误", no message is sent, and `activity.seller` keeps its previous value, null on first load. The {"code":0} reply shows "数据为空" and leaves seller as it was. A full reply with task id 12, order id "88" and seller_id "5" builds both parts as today, assigns the new SellerInfo and sends SHOWSELLERINFO.

The comments need mending in three places. The header must say that chat and finish work only after a complete code 0 reply, and that incomplete replies leave seller unchanged. The comment above the old assignment described behaviour that will no longer exist and must say the opposite. The else-branch comment claimed seller "keeps no order or task data". Now seller is simply left as it was, and that branch also covers orders or tasks without their ids.

A test should pin down three things. A code 0 reply missing `info`, missing `order`, or with an order whose `seller_id` is empty leaves a previously set `activity.seller` identical and sends no SHOWSELLERINFO. A code 0 reply whose task lacks `id` does the same. A complete reply replaces seller with an object whose OrderInfo and TaskInfo carry the parsed ids and sends exactly one SHOWSELLERINFO. The callers that construct this callback with the activity are unaffected, since the constructor and interface methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Parses the order-detail reply into a new SellerInfo on HomeTaskSummaryActivity, built from the
- * task and order objects inside info. It then sends SHOWSELLERINFO so the handler shows the data.
+ * Parses the order-detail reply into a new SellerInfo, built from the task and order objects
+ * inside info, and publishes it on HomeTaskSummaryActivity only once both parts parse with their
+ * ids. It then sends SHOWSELLERINFO so the handler shows the data.
  * ChatClickListener and the finish-task confirm listener treat a null seller as offline, so the
- * chat and finish actions work only after a code 0 reply reaches this callback. Failures and error
- * codes only show toasts.
+ * chat and finish actions work only after a complete code 0 reply reaches this callback.
+ * Incomplete replies, failures and error codes only show toasts and leave seller as it was.
  */
 package com.ralrelor.activity.task;
 
@@ -38,69 +39,28 @@
             int code = JsonUtil.getIntFromString(responseString, "code", -1);
             String msg = JsonUtil.getStringFromString(responseString, "msg", "");
             if (code == 0) {
-                // seller is assigned before info is checked, so it is non-null after any code 0
-                // reply, even when the parsing below stops early and no order or task is set.
-                activity.seller = new SellerInfo();
+                // seller is only replaced once the reply parses completely, so an incomplete
+                // code 0 reply leaves whatever seller the activity held before.
                 JSONObject info = JsonUtil.getObjectFromString(responseString, "info", null);
                 if (info != null) {
                     JSONObject task = JsonUtil.getObjectFromObject(info, "task", null);
                     JSONObject order = JsonUtil.getObjectFromObject(info, "order", null);
+                    // Each part is null when its object is missing or lacks the ids it needs.
+                    SellerInfo.TaskInfo taskInfo = task != null ? parseTaskInfo(task) : null;
+                    SellerInfo.OrderInfo orderInfo = order != null ? parseOrderInfo(order) : null;
 
-                    if (task != null && order != null) {
-                        // Missing string fields default to "" and missing int fields to -1, so a
-                        // task object with only some keys still builds a TaskInfo.
-                        String commission_summary = JsonUtil.getStringFromObject(task, "commission_summary", "");
-                        String update_time = JsonUtil.getStringFromObject(task, "update_time", "");
-                        String max_commission = JsonUtil.getStringFromObject(task, "max_commission", "");
+                    if (taskInfo != null && orderInfo != null) {
 
-                        int buyers_needed = JsonUtil.getIntFromObject(task, "buyers_needed", -1);
-                        int buyers_joined = JsonUtil.getIntFromObject(task, "buyers_joined", -1);
-                        String remark = JsonUtil.getStringFromObject(task, "remark", "");
-                        String state = JsonUtil.getStringFromObject(task, "state", "");
-                        String buy_type = JsonUtil.getStringFromObject(task, "buy_type", "");
-
-                        String max_budget = JsonUtil.getStringFromObject(task, "max_budget", "");
-                        String platform = JsonUtil.getStringFromObject(task, "platform", "");
-                        String product_price = JsonUtil.getStringFromObject(task, "product_price", "");
-                        String create_time = JsonUtil.getStringFromObject(task, "create_time", "");
-                        String device_type = JsonUtil.getStringFromObject(task, "device_type", "");
-
-                        int product_count = JsonUtil.getIntFromObject(task, "product_count", -1);
-                        String pay_method = JsonUtil.getStringFromObject(task, "pay_method", "");
-                        int id = JsonUtil.getIntFromObject(task, "id", -1);
-                        String condition_summary = JsonUtil.getStringFromObject(task, "condition_summary", "");
-                        // The 17 arguments are positional and most are Strings, so two swapped
-                        // fields still compile; keep them in the order they are read above.
-                        SellerInfo.TaskInfo taskInfo = new SellerInfo.TaskInfo(commission_summary, update_time, max_commission, buyers_needed, buyers_joined, remark, state, buy_type, max_budget, platform, product_price, create_time, device_type, product_count, pay_method, id, condition_summary);
-
-                        // The order object reuses the keys update_time, create_time and state from
-                        // task, so its values are kept apart with an order_ prefix.
-                        String order_update_time = JsonUtil.getStringFromObject(order, "update_time", "");//订单更新时间
-                        String commission = JsonUtil.getStringFromObject(order, "commission", "");//拍单佣金
-                        String seller_id = JsonUtil.getStringFromObject(order, "seller_id", "");//商家id
-                        String buyer_name = JsonUtil.getStringFromObject(order, "buyer_name", "");
-                        String order_create_time = JsonUtil.getStringFromObject(order, "create_time", "");//订单的创建时间
-                        String seller_name = JsonUtil.getStringFromObject(order, "seller_name", "");//商家名
-                        String order_state = JsonUtil.getStringFromObject(order, "state", "");//订单状态
-
-                        String tbaccount_name = JsonUtil.getStringFromObject(order, "tbaccount_name", "");
-                        // The order id, seller id and buyer id are read as strings, even where the
-                        // task's id is read as an int.
-                        String order_id = JsonUtil.getStringFromObject(order, "id", "");//订单id
-                        String buyer_id = JsonUtil.getStringFromObject(order, "buyer_id", "");//买号ID
-                        // The 10 positional arguments follow the read order above, with the same
-                        // swap risk as TaskInfo.
-                        SellerInfo.OrderInfo orderInfo = new SellerInfo.OrderInfo(order_update_time, commission, seller_id, buyer_name, order_create_time, seller_name, order_state, tbaccount_name, order_id, buyer_id);
-
-
-                        // Both parts are set before the message is sent, so showSellerInfo on the
-                        // handler thread sees a complete SellerInfo.
-                        activity.seller.setOrderInfo(orderInfo);
-                        activity.seller.setTaskInfo(taskInfo);
+                        // Both parts are set before seller is published and the message is sent,
+                        // so showSellerInfo on the handler thread sees a complete SellerInfo.
+                        SellerInfo seller = new SellerInfo();
+                        seller.setOrderInfo(orderInfo);
+                        seller.setTaskInfo(taskInfo);
+                        activity.seller = seller;
                         activity.handler.sendEmptyMessage(HomeTaskSummaryHandler.SHOWSELLERINFO);
                     } else {
-                        // Reached when info is present but lacks task or order; seller then keeps
-                        // no order or task data.
+                        // Reached when info is present but lacks task or order, or one of them has
+                        // no id; seller is left as it was.
                         ToastUtil.showToast(activity.context, "参数为空，存在错误");
                     }
                 } else {
@@ -120,4 +80,60 @@
         }
 
     }
+
+    // Missing string fields default to "" and missing int fields to -1, so a task object with
+    // only some keys still builds a TaskInfo; only a missing id makes it unusable.
+    private static SellerInfo.TaskInfo parseTaskInfo(JSONObject task) {
+        String commission_summary = JsonUtil.getStringFromObject(task, "commission_summary", "");
+        String update_time = JsonUtil.getStringFromObject(task, "update_time", "");
+        String max_commission = JsonUtil.getStringFromObject(task, "max_commission", "");
+
+        int buyers_needed = JsonUtil.getIntFromObject(task, "buyers_needed", -1);
+        int buyers_joined = JsonUtil.getIntFromObject(task, "buyers_joined", -1);
+        String remark = JsonUtil.getStringFromObject(task, "remark", "");
+        String state = JsonUtil.getStringFromObject(task, "state", "");
+        String buy_type = JsonUtil.getStringFromObject(task, "buy_type", "");
+
+        String max_budget = JsonUtil.getStringFromObject(task, "max_budget", "");
+        String platform = JsonUtil.getStringFromObject(task, "platform", "");
+        String product_price = JsonUtil.getStringFromObject(task, "product_price", "");
+        String create_time = JsonUtil.getStringFromObject(task, "create_time", "");
+        String device_type = JsonUtil.getStringFromObject(task, "device_type", "");
+
+        int product_count = JsonUtil.getIntFromObject(task, "product_count", -1);
+        String pay_method = JsonUtil.getStringFromObject(task, "pay_method", "");
+        int id = JsonUtil.getIntFromObject(task, "id", -1);
+        if (id == -1) {
+            return null;
+        }
+        String condition_summary = JsonUtil.getStringFromObject(task, "condition_summary", "");
+        // The 17 arguments are positional and most are Strings, so two swapped
+        // fields still compile; keep them in the order they are read above.
+        return new SellerInfo.TaskInfo(commission_summary, update_time, max_commission, buyers_needed, buyers_joined, remark, state, buy_type, max_budget, platform, product_price, create_time, device_type, product_count, pay_method, id, condition_summary);
+    }
+
+    // The order object reuses the keys update_time, create_time and state from task, so its
+    // values are kept apart with an order_ prefix. Without an order id or seller id the order
+    // cannot back the chat and finish actions, so null is returned.
+    private static SellerInfo.OrderInfo parseOrderInfo(JSONObject order) {
+        String order_update_time = JsonUtil.getStringFromObject(order, "update_time", "");//订单更新时间
+        String commission = JsonUtil.getStringFromObject(order, "commission", "");//拍单佣金
+        String seller_id = JsonUtil.getStringFromObject(order, "seller_id", "");//商家id
+        String buyer_name = JsonUtil.getStringFromObject(order, "buyer_name", "");
+        String order_create_time = JsonUtil.getStringFromObject(order, "create_time", "");//订单的创建时间
+        String seller_name = JsonUtil.getStringFromObject(order, "seller_name", "");//商家名
+        String order_state = JsonUtil.getStringFromObject(order, "state", "");//订单状态
+
+        String tbaccount_name = JsonUtil.getStringFromObject(order, "tbaccount_name", "");
+        // The order id, seller id and buyer id are read as strings, even where the
+        // task's id is read as an int.
+        String order_id = JsonUtil.getStringFromObject(order, "id", "");//订单id
+        String buyer_id = JsonUtil.getStringFromObject(order, "buyer_id", "");//买号ID
+        if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(seller_id)) {
+            return null;
+        }
+        // The 10 positional arguments follow the read order above, with the same
+        // swap risk as TaskInfo.
+        return new SellerInfo.OrderInfo(order_update_time, commission, seller_id, buyer_name, order_create_time, seller_name, order_state, tbaccount_name, order_id, buyer_id);
+    }
 }
